Deleting a log format can also delete the imported application log records that belong to it, and nothing tells a caller so beforehand. The delete returns nothing, so a screen asking the user to confirm cannot say what will be lost. Let callers ask, for a given format id, how many imported log records deleting that format would remove. Asking must change nothing. The answer must follow the same rule as the delete, so a format whose imported logs are kept gives 0, and a failed read must not look like 0. Deleting itself must behave as it does today.

Deleting a format does more than its name suggests. deleteLogTypeFromDB deletes the FormatDetails row, has LogtypeFieldHandler drop the log type, takes the id out of DbUtil's format map, and then, for any format that isDefaultType does not claim, selects every ImportedAppLogs row with that FORMATID and deletes them one at a time. The method is void, so even afterwards a caller does not learn how many records went with the format.

The need comes from where that knowledge sits. Both the rule for whether imported logs are deleted and the query that finds them are local to the delete, in the middle of a method that has already changed the database by the time it reaches them. A caller wanting to warn a user would have to rebuild the rule and the query itself, and would go wrong as soon as either changed here. This class already owns both, so the question belongs here.

I want one public read, getImportedLogCount, that takes the format id and returns an int. Having the delete return its count would be the obvious alternative, but it answers too late: the records are gone by then. It would also alter the return type of a method that probably comes from the LogFormatHandler interface. A separate read leaves the delete's signature alone. Other parts of the program already go through LogFormatHandlerImpl.getInstance() for name and id lookups, so a public method on the class is within their reach without touching the interface.

The count is only worth having if it agrees with the delete, so I do not want two copies of the rule. The condition moves into removesImportedLogs and the select into getImportedLogRows, and both the delete and the count call these. The query keeps its table, its all-columns selection and its FORMATID criterion. Selecting whole rows just to count them is more than strictly needed, but the delete needs the rows, and sharing one query is what keeps the two answers together.

The rule has an oddity: it passes the literal text "null" as the log type name, along with the real id. That means the stored name of the format is compared with that word rather than with itself, so probably very few formats count as default here. I keep the call exactly as it is. Changing which formats lose their imported logs is a separate decision, and the count has to report what the delete really does, not what one might expect of it.

Timing inside the delete matters too. The comment there says the check must run before deleteFromFormatMap, because isDefaultType looks the name up by id. The call to removesImportedLogs stays in that same position with its result held in a local, and the row loop still runs after the map has been updated. The loop itself, including its use of persistence.delete, is not touched, so the delete removes the same rows as before.

Take format id 12 with three ImportedAppLogs rows, and suppose isDefaultType returns false for it. Today deleteLogTypeFromDB(12) sets isDefType to false, enters the block and deletes the three rows, and the caller hears nothing about it. With the new read, getImportedLogCount(12) finds removesImportedLogs true, walks the same three rows and returns 3, with nothing deleted. A delete afterwards still removes those three.

Now take format id 4 with two such rows, where isDefaultType returns true. Today the delete sets isDefType to true and skips the block, so the two rows remain. The count returns 0 for it without running the select at all, which is right: the question is how many records a delete would take, not how many exist. An id that matches no ImportedAppLogs row also gives 0, through the empty iterator if the rule lets it reach the query.

Failure needs its own answer. The methods here catch Exception, print the trace and carry on, and I follow that, but returning 0 after a failed read would tell the user that nothing will be lost, exactly when we do not know. So the count returns -1 in that case, the same value the class uses when an add fails. A caller has to check for a negative value before showing the number. The class comment also needs adjusting, since it says lookups read only from DbUtil or FieldRepository, and this one goes to the database.

A test should pin the agreement between the two: for a format with three imported logs, the count is 3, asking twice gives 3 both times, and after the delete no rows with that FORMATID remain. It should also cover a format whose logs are kept, with the count at 0 and the rows still there after the delete, and a select that throws, giving -1. The number is a snapshot, so an import finishing between the question and the delete can still make it low; that is acceptable for a confirmation message.

@@ -1,7 +1,8 @@
 /*
  * Implements LogFormatHandler as a lazily created singleton that keeps three stores in step: log
  * format rows in the FormatDetails table, DbUtil's in-memory format maps, and
- * LogtypeFieldHandler's log type records. Lookups read from DbUtil or FieldRepository. Add, rename
+ * LogtypeFieldHandler's log type records. Lookups read from DbUtil or FieldRepository, except that
+ * getImportedLogCount queries the ImportedAppLogs table and returns -1 if that fails. Add, rename
  * and delete write the database first and only then update the caches, so a failed database call
  * leaves the caches unchanged. The write methods print and swallow their errors, and add returns
  * -1 when it fails.
@@ -100,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * The imported logs deleted along with the format are those counted by getImportedLogCount.
+	 */
 	public void deleteLogTypeFromDB(long formatId)
 	{
 		try
@@ -110,20 +114,14 @@
 			logtypeFieldHandler.deleteLogtype(null, Long.toString(formatId));
 			// Evaluated before deleteFromFormatMap, because isDefaultType looks up the format name
 			// in DbUtil by this id.
-			boolean isDefType = LogFormatHandlerImpl.this.isDefaultType("null", formatId);
+			boolean removeLogs = removesImportedLogs(formatId);
 			DbUtil.get_instance().deleteFromFormatMap(formatId);
 			// Only for non-default types are the ImportedAppLogs rows with this FORMATID deleted,
 			// one row at a time.
-			if(!isDefType)
-			{
-				String tableName = "ImportedAppLogs";
-				SelectQueryImpl query = new SelectQueryImpl(new Table(tableName));
-				query.addSelectColumn(new Column(tableName, "*"));
-				Criteria appLogsCrit = new Criteria(new Column(tableName, "FORMATID"),formatId, 0);
-				query.setCriteria(appLogsCrit);
+			if(removeLogs)
+			{
 				Persistence persistence = PersistenceDBUtil.getPersistence();
-				DataObject obj = DataAccess.get(query);
-				Iterator itr =  obj.getRows(tableName);
+				Iterator itr = getImportedLogRows(formatId);
 				while (itr.hasNext())
 				{
 					Row row = (Row) itr.next();
@@ -135,6 +133,34 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how many ImportedAppLogs rows deleteLogTypeFromDB would delete for this format, or
+	 * -1 when they cannot be read. Nothing is changed.
+	 */
+	public int getImportedLogCount(long formatId)
+	{
+		try
+		{
+			int count = 0;
+			if(removesImportedLogs(formatId))
+			{
+				Iterator itr = getImportedLogRows(formatId);
+				while (itr.hasNext())
+				{
+					itr.next();
+					count++;
+				}
+			}
+			return count;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Not 0, which would say that a delete takes no imported logs along.
+			return -1;
 		}
 	}
 
@@ -187,6 +213,23 @@
 		return FieldRepository.get_instance().getIndexedFields(key);
 	}
 
+	/**
+	 * Shared by the delete and the count, so that both follow the same rule.
+	 */
+	private boolean removesImportedLogs(long formatId)
+	{
+		return !isDefaultType("null", formatId);
+	}
+
+	private Iterator getImportedLogRows(long formatId) throws Exception
+	{
+		String tableName = "ImportedAppLogs";
+		SelectQueryImpl query = new SelectQueryImpl(new Table(tableName));
+		query.addSelectColumn(new Column(tableName, "*"));
+		query.setCriteria(new Criteria(new Column(tableName, "FORMATID"), formatId, 0));
+		return DataAccess.get(query).getRows(tableName);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(LogFormatHandlerImpl.class.getName());
 
 }
